A category carries nested children and an inOrder value, but it offers nothing for working with the resulting tree. A screen that only knows a category id, such as a saved selection, has to write its own recursion to find that category, its ancestors and the tab to select. The inOrder value is stored and never applied.

Categories should be readable in ascending inOrder. It should be possible to locate an id at any depth, with the route to it and the tab position leading there, from one category or from a top-level list. Existing lists, parcelling and tab behaviour must stay unchanged.

CategoryListBean is a recursive type: secondCategory is a nullable list of the same class, and each node also has an inOrder number. Today the class only holds these values. Nothing in it answers the two questions a tabbed category screen is likely to ask, namely in which order the children should appear and where a given id sits in the tree.

The gap matters most when all a screen has is an id. Selecting the right tab then means finding which child contains that id, possibly several levels down, and a plain comparison against the direct children is not enough. Every caller would need its own recursion, with its own treatment of a null secondCategory. Two such copies can easily disagree, for example when one searches the list as it arrived and the other sorts it first.

I start with the order, because positions depend on it. I read inOrder as an ascending sibling position, so that a lower value comes first. The name suggests this, but the lines do not prove it, so it still has to be checked against what the server means by the field. I write the rule down next to the property and keep the sort in a single function, inTabOrder, so a wrong guess would be corrected in one place.

I do not sort secondCategory itself. It is a MutableList that other code may hold and index into, and the parcel constructor should not quietly rearrange data either. orderedChildren therefore returns a separate list and leaves the stored one alone. sortedBy is stable, so categories that all have the default inOrder of 0 keep the order in which they arrived, and data without meaningful values looks the same as before.

For the search I return the whole route instead of only the matching node. The last element of the route is the match and the elements before it are its ancestors, so one result serves both needs. Following parentId upwards is the alternative the class suggests, but that needs an index of all nodes and relies on parentId agreeing with the nesting. Walking secondCategory uses the structure that is actually displayed.

The recursion is split between two functions. pathTo checks the node itself and then hands its children to findPath, which tries each category in a list and returns the first route that is not empty. findPath lives in the companion because the top level is a plain list with no parent node: CategoryListResponse wraps a MutableList of CategoryListBean. A screen can pass that list directly, and a null list simply gives an empty route.

Take a category with id "1" whose secondCategory holds "12" with inOrder 2, followed by "11" with inOrder 1, where "11" has a child "111". With the present lines, a caller looking for "111" among the direct children by id finds nothing, and a caller that does recurse gets position 1 for "11" in the raw list. With the new lines, orderedChildren gives "11" and then "12", pathTo("111") gives "1", "11", "111", and childPositionOf("111") gives 0, which is the index of "11" in the ordered children.

Duplicate ids need a consistent answer. If the same id appears under two branches, findPath and positionOf both go through inTabOrder, so both settle on the branch that comes first in tab order. Had findPath walked the raw list, the route could have pointed into one tab while the position selected another. Sorting each level again during a search costs little for lists the size of a category menu, so I accept that instead of storing a sorted copy that could go stale.

Null and missing ids are simple. The id property is nullable, while the searched id is a non-null String, so a category without an id never matches. That matters because GoodsKongViewModel builds a CategoryListBean with only parentId set, and such an entry should not be mistaken for a search result. An unknown id gives an empty route and a position of -1, the usual index convention in Kotlin. Asking a node for the child position of its own id also gives -1, unless a child contains that id, because the node is not one of its own tabs, although pathTo returns a route holding just that node.

The existing behaviour is left alone. The new members are functions and not constructor properties, so they add nothing to the parcel and callers that construct the class with named arguments still compile. getShowTabName still returns strName or an empty string, and writeToParcel still begins with id and imgUrl. I extend the two comments that describe the type and its companion, because the companion is no longer only the parcel factory.

A test should pin the example tree above: the ordered children, the three-element route and position 0, together with an assertion that secondCategory still lists "12" before "11". Further cases should cover equal inOrder values keeping their arrival order, an id present under two branches giving a route and a position that agree, an unknown id, a node with null secondCategory, and a null top-level list. None of these needs an Android device, as long as the base class loads in a local test.

@@ -4,6 +4,9 @@
  * parcelled recursively through the same CREATOR. The id string is converted on demand into the
  * numeric pager id and tab type. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ *
+ * The nested categories form a tree that can be read in tab order (ascending inOrder) and searched
+ * for a category id. Both leave the stored secondCategory lists in the order they arrived in.
  */
 package com.dortenix.common.net.response
 
@@ -15,6 +18,7 @@
 data class CategoryListBean(
     val id: String? = null,
     val imgUrl: String? = null,
+    // Position among the sibling categories, a lower value comes first.
     val inOrder: Int = 0,
     val parentId: String? = null,
     val secondCategory: MutableList<CategoryListBean>? = null,
@@ -33,6 +37,14 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the children in tab order, or an empty list if there are none. The result is a
+     * separate list, so secondCategory itself is not reordered.
+     */
+    fun orderedChildren(): List<CategoryListBean> {
+        return inTabOrder(secondCategory)
     }
 
     override fun getShowTabName(): String {
@@ -68,6 +80,30 @@
         return elementId
     }
 
+    /**
+     * Returns the categories from this one down to the one with the given id, both included.
+     * The list is empty if neither this category nor anything below it has that id.
+     */
+    fun pathTo(categoryId: String): List<CategoryListBean> {
+        if (id == categoryId) {
+            return listOf(this)
+        }
+        val childPath = findPath(secondCategory, categoryId)
+        return if (childPath.isEmpty()) {
+            childPath
+        } else {
+            listOf(this) + childPath
+        }
+    }
+
+    /**
+     * Returns the index in orderedChildren of the child that is or contains the given category,
+     * or -1 if there is none.
+     */
+    fun childPositionOf(categoryId: String): Int {
+        return positionOf(secondCategory, categoryId)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(imgUrl)
@@ -85,6 +121,8 @@
 
     /**
      * Android looks up the static CREATOR field by name to rebuild instances from a Parcel.
+     * The functions that take a list work on sibling categories, such as the top level, which has
+     * no parent node to ask.
      */
     companion object CREATOR : Parcelable.Creator<CategoryListBean> {
         override fun createFromParcel(parcel: Parcel): CategoryListBean {
@@ -94,6 +132,33 @@
         override fun newArray(size: Int): Array<CategoryListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The sort is stable, so categories with the same inOrder keep their given order.
+         */
+        fun inTabOrder(categories: List<CategoryListBean>?): List<CategoryListBean> {
+            return categories.orEmpty().sortedBy { it.inOrder }
+        }
+
+        /**
+         * Returns the path to the first match in tab order, or an empty list if there is none.
+         */
+        fun findPath(categories: List<CategoryListBean>?, categoryId: String): List<CategoryListBean> {
+            for (category in inTabOrder(categories)) {
+                val path = category.pathTo(categoryId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Returns the tab position of the category that is or contains the given one, or -1.
+         */
+        fun positionOf(categories: List<CategoryListBean>?, categoryId: String): Int {
+            return inTabOrder(categories).indexOfFirst { it.pathTo(categoryId).isNotEmpty() }
+        }
     }
 
 }
